The account tests can only ask whether a backend call has happened at all. Once a call name is in the recorded list, every later wait for it passes at once. Repeated requests such as a second resend, a second refused sign-in, or a retried news request therefore cannot be waited for or checked by number. The forgotten-password test works around this with its own inline stream count. The tests should be able to wait for, and assert, an exact number of calls. Repeated requests should be covered, including refused sign-ins, resends, the news retry and sign-out.

The helper `waitForCall` polls `host.backend.calls.contains(call)`. Its own comment admits the weakness: any earlier occurrence of the same name satisfies it, so a repeated call "must be counted instead". The only test that needs a repeat, the forgotten-password one, writes that count inline. It waits on `host.backend.calls.stream().filter("Member/ForgotPassword"::equals).count() == 2`. The idea is sound but buried in one test, so none of the other flows that send the same request more than once can use it.

Several tests would say more with counts. `aRefusedNewsCallSignsInAgainAndIsRetried` relies on `indexOf("Member/SignIn") < lastIndexOf("Category/All")`. That ordering also holds if the app loops and signs in several times, or if it fires many category requests. `signOutFromTheDrawerEndsTheSession` only knows that SignOut appeared, not that it appeared once. The refused sign-in in `signInFetchesTheProfileThenOpensHomeAndAWrongPasswordIsRefused` shows a toast and keeps the user on login. Nothing checks that no profile was fetched for the refused attempt.

I want two small helpers next to `waitForCall`. The first is `callCount(String call)`, which returns how often the backend has recorded that name. It uses the same stream-filter-count the forgotten-password test already uses, so it calls nothing new. The second is `waitForCalls(String call, long times)`, which polls through `AppHost.waitFor` until that count equals `times`. I keep equality rather than "at least", because the inline version compared with `== 2`. An exact count is also the sharper check: a stray extra request makes the wait time out instead of slipping through.

I leave `waitForCall` alone. It is used across the file for calls that happen once, and its contains check is the same as a count of at least one. Changing it to an exact count would tighten waits nobody asked to tighten. Only its comment changes. It now points at `waitForCalls` rather than at the inline counting, which no longer exists in that form.

The forgotten-password test then waits with `waitForCalls("Member/ForgotPassword", 2)`. Its meaning is unchanged. Suppose the list holds ForgotPassword, ChangePasswordByCode, ForgotPassword. The old lambda counts 2 and passes, and so does the new helper. If the resend has not been recorded yet, the list holds one ForgotPassword; both give 1 and keep polling. The comment above it still explains why a plain contains would be fooled, so it only needs rewording to name the helper.

In the news test I keep the existing ordering assertion and add two counts after it. `callCount("Member/SignIn")` must be 1 and `callCount("Category/All")` must be 2. Because the test clears the call list before starting the new MainActivity, a correct run records a refused Category/All, one SignIn, and the retried Category/All. That gives SignIn 1 and Category/All 2. An app that retried in a loop would give, say, SignIn 2 and Category/All 3, and the old index comparison would pass while the new counts fail. The comment above gets a sentence saying the retry happens once and needs only a single new sign-in.

Sign-out gets `assertEquals(1, callCount("Member/SignOut"))` right after the existing wait. It confirms that confirming the dialog signs out once rather than once per drawer or dialog callback. The refused sign-in gets `assertFalse(host.backend.calls.contains("Member/Profile"))` right after the null next-activity check. At that moment only the wrong-password attempt has been made, so a Profile call would mean the app fetched a profile without a valid session.

The sign-up test can say one more thing cheaply. After the wrong code, the resend and the successful verification, SignUp should still have been recorded exactly once. I add that assertion beside the final lastCode check. It guards against a resend path that re-registers the member instead of resending.

Beyond sharpening, two new cases exercise repeats that the old helper could not wait for. The first covers repeated sign-in refusals. Here the toast is a trap that `waitForToast`'s own comment does not describe. A second wrong password produces the same text as the first, and `getTextOfLatestToast` already equals it, so waiting for the toast proves nothing about the second attempt. The test starts the login screen, clears the call list, and signs in wrongly once. It waits for one SignIn call and the toast, then signs in wrongly again and waits for SignIn to reach 2. It checks that no activity was started and that Profile was never called. Finally it signs in correctly and asserts MainActivity opens with SignIn at 3 and Profile at 1. Clearing the list after the screen starts keeps anything login does on creation out of the counts. Starting the next attempt only after the count moves avoids racing a request still in flight.

The second new case covers the social verification resend used in `anUnverifiedAccountGoesToVerificationWhichResendsByGuidForSocialAccounts`. That test clicks resend once and waits with a contains check. A second click would satisfy the same check immediately, even if the button were disabled after the first use. The new test adds an unverified member and starts VerificationActivity with the same extras: Guid, an "x" Identifier and `LoginType.GMAIL`. It resends twice, waiting for `ResendMobileByGuid` to reach 1 and then 2 and continuing each dialog. It then types `host.backend.lastCode` for the guid and proceeds. It waits for the member to become verified and asserts that the backend no longer holds a code, mirroring the cleanup the sign-up test checks.

For the member I reuse the rami data from the existing unverified test, since the setup only adds Sara. The phone and email differ from hers, so the backend sees no clash. Using `lastCode` after the second resend means the test does not depend on whether the backend issues a fresh code each time. Whatever it holds last is what a user would have received.

Some edge cases follow. `callCount` returns a `long`, so assertions compare with `assertEquals(long, long)`; int literals widen to long without trouble. The wait description passed to `AppHost.waitFor` includes the expected count, so a timeout names the stuck step, for example "2 x Member/ResendMobileByGuid". The helpers read `host.backend.calls` exactly as the existing code does. No new import is needed, because `assertFalse`, `assertNull` and the stream API are already used in the file.

No existing check is dropped or loosened. The ordering assertion in the news test stays, and every previous wait still waits for the same condition. The only difference in the forgotten-password test is that the count goes through a named helper.

@@ -83,10 +83,26 @@
 
     /**
      * Any earlier occurrence of the same call name also satisfies this, so a repeated call must be
-     * counted instead, as the forgotten-password test does.
+     * waited for with waitForCalls instead, as the forgotten-password test does.
      */
     private void waitForCall(String call) {
         AppHost.waitFor(call, () -> host.backend.calls.contains(call));
+    }
+
+    /**
+     * Counts how often the backend has recorded the call name so far, so a test can tell a first
+     * request from a repeat of it.
+     */
+    private long callCount(String call) {
+        return host.backend.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Waits until the call name has been recorded exactly the given number of times. A repeat is
+     * only seen once the count reaches it, which a plain contains check cannot tell apart.
+     */
+    private void waitForCalls(String call, long times) {
+        AppHost.waitFor(times + " x " + call, () -> callCount(call) == times);
     }
 
     private static void waitForToast(String text) {
@@ -122,6 +138,8 @@
         waitForToast("The phone, email or password is not correct");
         // A null next activity shows that the refused sign-in kept the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in fetches no profile.
+        assertFalse(host.backend.calls.contains("Member/Profile"));
 
         signIn(login, "sara@example.com", "secret1");
         assertEquals(MainActivity.class, next(login).getClass());
@@ -181,6 +199,30 @@
         assertEquals(LoginActivity.class, next(verification).getClass());
         // Once verification succeeds, the backend no longer holds a code for omar's guid.
         assertTrue(firstCode != null && host.backend.lastCode.get(omar.guid) == null);
+        // Neither the refused code nor the resend signed omar up a second time.
+        assertEquals(1, callCount("Member/SignUp"));
+    }
+
+    @Test
+    public void repeatedRefusalsAreEachSentAndTheProfileIsFetchedOnlyOnSuccess() {
+        Activity login = loginScreen();
+        // Clearing after the screen starts keeps the counts to the sign-ins typed below.
+        host.backend.calls.clear();
+        signIn(login, "71123456", "wrong");
+        waitForCalls("Member/SignIn", 1);
+        waitForToast("The phone, email or password is not correct");
+
+        // The second refusal shows the same toast text as the first, so waitForToast would pass at
+        // once; only the count shows that the second attempt was sent.
+        signIn(login, "sara@example.com", "wrong again");
+        waitForCalls("Member/SignIn", 2);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, callCount("Member/Profile"));
+
+        signIn(login, "sara@example.com", "secret1");
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(3, callCount("Member/SignIn"));
+        assertEquals(1, callCount("Member/Profile"));
     }
 
     @Test
@@ -201,6 +243,29 @@
         click(social, R.id.resendCode);
         waitForCall("Member/ResendMobileByGuid");
         continueDialog((FragmentActivity) social);
+    }
+
+    @Test
+    public void aSecondResendIsRecordedAndItsCodeVerifiesTheAccount() {
+        BackendServer.Member rami = host.backend.addMember("71555666", "rami@example.com", "Rami", "secret4", false);
+        Activity social = AppHost.start(VerificationActivity.class, new Intent()
+                .putExtra("Guid", rami.guid).putExtra("Identifier", "x").putExtra("LoginType", LoginType.GMAIL));
+        click(social, R.id.resendCode);
+        waitForCalls("Member/ResendMobileByGuid", 1);
+        continueDialog((FragmentActivity) social);
+
+        // A contains check would already pass after the first resend, so the second one is only
+        // seen once the count reaches 2.
+        click(social, R.id.resendCode);
+        waitForCalls("Member/ResendMobileByGuid", 2);
+        continueDialog((FragmentActivity) social);
+
+        // The code typed is whatever the backend holds last, so the test does not depend on
+        // whether each resend issues a fresh code.
+        type(social, R.id.codeET, host.backend.lastCode.get(rami.guid));
+        click(social, R.id.proceed);
+        AppHost.waitFor("the verification", () -> rami.verified);
+        assertNull(host.backend.lastCode.get(rami.guid));
     }
 
     @Test
@@ -225,9 +290,9 @@
         assertEquals("secret1", sara.password);
 
         click(reset, R.id.resendCode);
-        // Counting ForgotPassword calls up to 2 separates the resend from the first request, which
-        // already satisfies a plain contains check.
-        AppHost.waitFor("the second code", () -> host.backend.calls.stream().filter("Member/ForgotPassword"::equals).count() == 2);
+        // Waiting for ForgotPassword to be counted twice separates the resend from the first
+        // request, which already satisfies a plain contains check.
+        waitForCalls("Member/ForgotPassword", 2);
         continueDialog((FragmentActivity) reset);
         type(reset, R.id.codeET, host.backend.lastCode.get(sara.guid));
         click(reset, R.id.confirm);
@@ -302,6 +367,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, next(main).getClass());
         waitForCall("Member/SignOut");
+        // Confirming the dialog signs out once, not once per callback.
+        assertEquals(1, callCount("Member/SignOut"));
         // After sign-out the session holds no user.
         assertNull(SessionManagement.getUser());
     }
@@ -317,7 +384,9 @@
         AppHost.waitFor("the tabs", () -> ((TabLayout) main.findViewById(R.id.news_tabs)).getTabCount() == 4);
         assertEquals("Category/All", host.backend.calls.get(0));
         // SignIn comes before the last Category/All, so the refused category request was sent
-        // again after the new sign-in.
+        // again after the new sign-in. The retry happens once and needs a single new sign-in.
         assertTrue(host.backend.calls.indexOf("Member/SignIn") < host.backend.calls.lastIndexOf("Category/All"));
+        assertEquals(1, callCount("Member/SignIn"));
+        assertEquals(2, callCount("Category/All"));
     }
 }
